On the goods search screen, tapping the clear icon empties only the search box, so rows from the old keyword stay on screen with no keyword to match them. Clearing should start the search over, with neither old results nor the no-results view left showing.

The `ivClear` case in `onViewClicked` does one thing: `etSearch.setText("")`. It does not touch `list`, `adapter`, `xRecyclerview` or `emptyView`, so whatever the last search produced remains below an empty box. Those rows can probably still be tapped, and a reload from that state would have no keyword to work with, since `getData` is the method that fetches results. The clear icon is the natural place for a user to say "start again", and today it does only half of that.

I put the reset in a small method, `clearResults`, next to `getData`, and call it from the `ivClear` case after the text is emptied. The other candidate is the text watcher on the search box, reacting whenever the text becomes empty. I prefer not to do that: someone who backspaces through a keyword to type another would lose the results halfway through, whereas tapping the icon is a deliberate act. The chosen category is left alone, because the icon belongs to the keyword, and neither changed place writes to `select`.

The order inside the method matters. `XRecyclerView` watches its adapter and, once it has been given an empty view, probably shows that view as soon as it is notified of an empty list. Hiding both views therefore has to come after `notifyDataSetChanged`; the other way round, the user could clear the box and be told that nothing was found. Emptying `list` as well as hiding it means old rows cannot come back if the view is shown again. A response still in flight when the icon is tapped could refill the list, but `getData` puts up a progress dialog first, so that is unlikely; whether the dialog can be dismissed early still has to be checked.

Take a keyword that returned 20 rows. Today a tap leaves the box empty and all 20 rows in place; with the new lines `list` has size 0 and both views are `GONE`. Take a keyword that matched nothing, so `emptyView` is showing: today it stays, and afterwards it is hidden too. A test should pin down both cases, checking the visibility of the two views after the tap, and also that a fresh search afterwards shows its results normally.

@@ -233,6 +233,8 @@
                 break;
             case R.id.ivClear:
                 etSearch.setText("");
+                // The old results belong to the keyword that was just removed, so they go too.
+                clearResults();
                 break;
             case R.id.ivQr:
                 // Request code 1 is what routes the scan result to the QR branch of
@@ -344,6 +346,19 @@
                 getData(false);
             }
         }
+    }
+
+    /**
+     * Empties the result list and hides both the list and the empty view, so the screen looks as
+     * it does before a search. The chosen category filter is kept for the next search.
+     */
+    private void clearResults() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Hidden after the notify, because XRecyclerView may show emptyView itself when it is told
+        // that the list has become empty.
+        xRecyclerview.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     //获取数据
